The calendar can only get its stored events all at once. A screen that shows one day or one month has to load every saved event and filter them itself, and it repeats that work on each change of view. The offline event store should also be able to return just the events on a given date, or within an inclusive range of dates, ordered by date. This keeps the calendar's views cheap and leaves no room for filtering mistakes. Reading every event must keep working exactly as it does today.

Right now the events table has only one read path. `getAllEvents` runs a bare `SELECT title, date, time FROM events` with no `WHERE` and no `ORDER BY`. It walks the cursor, builds one `EventsDto` per row from indexes 0, 1 and 2, closes the cursor and the database, and returns the list. The calendar fragment calls it and keeps the whole list. Anything that wants the events for a single day or a single month has to filter that list in Java. The database could do that filtering directly, because every event's date sits in its own column.

The date column is declared `VARCHAR(10)`, and the comment in `onCreate` says this fits the yyyy-MM-dd form. That form is what makes a database-side range query possible. Zero-padded year-month-day strings compare in the same order as text as they do as dates. So `date BETWEEN ? AND ?` with two yyyy-MM-dd bounds selects the right rows without parsing anything. I want to write that reliance into the comment. Anyone who later changes the stored format would then know they are breaking the range reads.

I plan to add two public reads. `getEventsBetween(fromDate, toDate)` returns the events whose date lies in the inclusive range. `getEventsOn(date)` is the one-day case and simply calls the range method with the same bound twice. Both pass the dates as selection arguments to `rawQuery` instead of joining them into the SQL. That is how the platform intends values to reach a query, and it keeps a stray quote in a date string from breaking the statement.

Both new reads need the same cursor handling that `getAllEvents` already has. I plan to move that loop into a private helper that takes the SQL and its arguments, opens the readable database, builds the list, and closes the cursor and the database as before. `getAllEvents` then becomes a one-line call with a `null` argument array and the same statement text. Its result, including its unspecified row order, stays exactly as it is today. The column list lives in one constant so that all three reads share it. This matters because the helper reads columns by index, and every query must select title, date and time in that order.

For ordering, the range read sorts by date and then by `rowid`. I considered sorting by the time column as well. That column is `VARCHAR(255)` and its format is not pinned down anywhere, so text order there may not match clock order. `rowid` is safer. `setAllEvents` deletes everything and inserts in list order inside one transaction, so within a day `rowid` preserves the order in which the events were saved. That is the best guess available for how they were meant to appear. I am deliberately not adding an `ORDER BY` to `getAllEvents`, because the request is to leave its behaviour unchanged.

Some edge cases. If `fromDate` is later than `toDate`, `BETWEEN` matches nothing and the result is an empty list, not an error. That seems right for a range query, so I leave it. A date passed in any form other than yyyy-MM-dd, such as "5/3/2024", will simply be compared as text, not as a date. I will say so in the method's comment instead of guessing at other formats. Rows whose stored date is not in yyyy-MM-dd would likewise fall outside or oddly inside ranges, but the existing column comment already commits to that form. A `null` bound is not a case I plan to support. The platform rejects null bind arguments, and callers have no reason to pass one.

No schema or version change is involved. The table, its columns and `DATABASE_VERSION` stay as they are, so saved events survive and `onUpgrade` is never triggered by this work. I also have to update the top-of-file comment and the class Javadoc, which describe only the whole-set read.

A worked example: say the stored rows are dated "2024-03-05", "2024-03-31" and "2024-04-01". Today the only option is `getAllEvents`, which returns all three, and the caller must drop the April one itself. With `getEventsBetween("2024-03-01", "2024-03-31")` the query returns the first two, because both bounds are inclusive and "2024-04-01" sorts after "2024-03-31". `getEventsOn("2024-03-31")` returns only the second. `getAllEvents` still returns all three, just as it did.

A test should save a small list through `setAllEvents` with dates spread across a month boundary. It should check that the range read includes both endpoints, excludes dates just outside them, and returns rows in date order even when they were inserted out of order. It should check that two events on the same day come back in insertion order, that a reversed range gives an empty list, and that the one-day read matches the range read with equal bounds. The existing wait for a non-empty `getAllEvents` in the jobs test should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the academic calendar's events in one SQLite table of title, date and time text columns.
  * setAllEvents swaps the whole stored set inside one transaction, and getAllEvents reads every row
- * back in the same column order; both open and close the database themselves. A version change
+ * back in the same column order. getEventsBetween and getEventsOn read only the rows whose date lies
+ * in an inclusive yyyy-MM-dd range, ordered by date and then by insertion. Every method opens and
+ * closes the database itself. A version change
  * drops the table, so stored events are lost until the next save.
  */
 package eton.school.NewZenith.dataBase;
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Stores the academic calendar's events, so that the calendar can show them offline.
+ * Stores the academic calendar's events, so that the calendar can show them offline, either all
+ * together or a day or a range of days at a time.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -31,13 +34,17 @@
     private static final String _DATE = "date";
     private static final String _TIME = "time";
 
+    // Every read selects the columns in this order, because rows are read back by index.
+    private static final String SELECT_EVENTS = "SELECT " + _TITLE + ", " + _DATE + ", " + _TIME + " FROM " + TABLE_EVENTS;
+
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The date column is sized for ten characters, which fits the yyyy-MM-dd form.
+        // The date column is sized for ten characters, which fits the yyyy-MM-dd form. That form
+        // sorts as text in date order, which the range reads below rely on.
         db.execSQL("CREATE TABLE " + TABLE_EVENTS + " (" + _TITLE + " VARCHAR(255), " + _DATE + " VARCHAR(10), " + _TIME + " VARCHAR(255));");
     }
 
@@ -67,9 +74,28 @@
     }
 
     public List<EventsDto> getAllEvents() {
+        return readEvents(SELECT_EVENTS, null);
+    }
+
+    /**
+     * Returns the events dated from fromDate to toDate, both inclusive, ordered by date and then in
+     * the order they were saved. Both dates must be in the yyyy-MM-dd form; a range whose start lies
+     * after its end gives an empty list.
+     */
+    public List<EventsDto> getEventsBetween(String fromDate, String toDate) {
+        return readEvents(SELECT_EVENTS + " WHERE " + _DATE + " BETWEEN ? AND ? ORDER BY " + _DATE + ", rowid",
+                new String[]{fromDate, toDate});
+    }
+
+    /** Returns the events on this yyyy-MM-dd date, in the order they were saved. */
+    public List<EventsDto> getEventsOn(String date) {
+        return getEventsBetween(date, date);
+    }
+
+    private List<EventsDto> readEvents(String sql, String[] selectionArgs) {
         List<EventsDto> events = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT " + _TITLE + ", " + _DATE + ", " + _TIME + " FROM " + TABLE_EVENTS, null);
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
         while (cursor.moveToNext()) {
             // Columns are read by index in the order of the SELECT: title, date, time. That is
             // also the order of the EventsDto arguments.
